At a stop served by many routes, BasicDetailsContent draws a chip for every one of them, and a caller with little room cannot ask for fewer. Let a caller set an upper limit on the number of chips. When the routes do not all fit, the first ones in list order should keep their chips, and a final, neutral-looking chip should say how many are left out, as in "+3". That chip counts towards the limit. A limit below one should be rejected. Callers that set no limit must see what they see today.

BasicDetailsContent walks stopRoutesBasic.routes and emits one Text per route: the short name in white on a rounded background in the route's colour. The only thing that decides how many chips appear is the length of the list. A stop with two routes gets two chips, and a stop with fifteen gets fifteen. The chips go straight into the caller's layout, so the caller has to find room for all of them.

A caller could shorten the list before passing it in, but then the rider would have no sign that other lines stop there. On a transit timeline that is worse than clutter, because a missing line reads as a line that does not serve the stop. The limit and the remark about what was left out therefore belong together, and this function is the right place for both, since it has the full list and already knows how a chip looks.

I add a third parameter, maxChips, with Int.MAX_VALUE as its default. Existing calls that pass a StopRoutesBasic and a Stop still compile, and because no list is longer than Int.MAX_VALUE, they take the branch that shows every route. I prefer this to a fixed built-in cap, which would hide routes on screens whose authors never asked for that. A nullable Int would also work, but it needs a separate null case where a very large number needs none.

The main decision is what the limit counts. If it counted only route chips, a limit of 3 could produce four chips, and a caller reserving room for three would be surprised. I make it bound everything the function draws, so the counting chip uses one of the places. When routes.size is at most maxChips, all routes are shown. Otherwise maxChips - 1 routes are shown and the rest are counted. This also rules out a "+1" chip, which would take up a place where the one hidden route could have been drawn.

Take a stop with five routes, 1, 2, 3, 4 and 5. Today it always gives five chips. With maxChips = 3, the new code shows 1 and 2 and then "+3". With maxChips = 5 it shows all five and no count, because 5 <= 5 holds. With four routes and a limit of 3, the result is two route chips and "+2". An empty list still draws nothing: its size 0 is within any valid limit, and no routes are left over to count.

The smallest useful limit is 1. With five routes it leaves no route chip and shows only "+5", while a stop with a single route still shows that route. A limit of 0 makes no sense: for a non-empty list, maxChips - 1 would be -1, and take throws on a negative count with a message about the element count rather than the limit. An empty list would pass unnoticed, so the mistake would surface only at some stops. I put a require at the top instead, so that a bad limit fails the same way for every list and its message names maxChips and the value passed.

The counting chip must not look like another line. If it had a filled background and white text, a rider could take "+3" for a route with that name. I give it a border in the theme's outline colour and text in onSurfaceVariant, both from MaterialTheme.colorScheme, so it follows light and dark themes. The labelLarge style, the 4 dp corners and the 6 by 2 dp padding match the route chips, so it still reads as the end of the same set.

Those shared dimensions now have two users, so I move the shape and the padding into two private top-level values instead of writing the literals twice. The route chips keep exactly the same corner radius and padding. The border modifier and PaddingValues each need an import from the foundation library, which already supplies background and padding here. The file's opening comment and the comment inside the function both describe the chips, and the latter says there is one per route, which stops being true once a limit is set, so both need new wording.

A Compose test should pin the boundary on both sides: three routes with a limit of 3 show all three names and no text starting with "+", and four routes with the same limit show the first two names and "+2". It should also cover the call without a limit on a long list, a limit of 1, and a limit of 0 throwing IllegalArgumentException. The colours of the counting chip are better judged by eye in both themes than asserted.

@@ -2,11 +2,13 @@
  * Each of the five icon and label slots hands off to one of two shared helpers, stopNameAndTime or
  * stopDetails, with a fresh Modifier. The icon slots differ only in the isEmphasized flag they
  * pass, and the two label slots make the same call. BasicDetailsContent draws the route chips
- * itself.
+ * itself and, when its caller sets a limit, closes them with a chip counting the routes left out.
  */
 package stoprow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,11 @@
 import app.meep.routedetail.StopTapAction
 import app.meep.routedetail.StopTapHandler
 import app.util.toColor
+
+// Shared by the route chips and the chip that counts the routes left out, so that they look like
+// one set.
+private val ChipShape = RoundedCornerShape(4.dp)
+private val ChipPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp)
 
 // The parts of a stop's row on a route's timeline: beside the mark the stop's name and time (the
 // trip's ends emphasised), under it the stop's details.
@@ -70,18 +77,44 @@
     stopTapAction: StopTapAction,
 ) = stopDetails(Modifier, stopRealtimeInfo.stop, route, stopRoutesBasic, stopTapHandler, stopTapAction)
 
-/** The lines that serve [stop], each in its colour. */
+/**
+ * The lines that serve [stop], each in its colour.
+ *
+ * At most [maxChips] chips are drawn, which must be at least 1. When the routes do not all fit, the
+ * last of those chips counts the routes left out. By default every route gets its own chip.
+ */
 @Composable
-internal fun BasicDetailsContent(stopRoutesBasic: StopRoutesBasic, stop: Stop) {
-    // One chip per route in list order: the short name in white on a 4 dp rounded background in
+internal fun BasicDetailsContent(
+    stopRoutesBasic: StopRoutesBasic,
+    stop: Stop,
+    maxChips: Int = Int.MAX_VALUE,
+) {
+    require(maxChips >= 1) { "maxChips must be at least 1, was $maxChips" }
+    val routes = stopRoutesBasic.routes
+    // The counting chip takes one of the maxChips places, so it never stands for a single route
+    // that could have been drawn there instead.
+    val shownCount = if (routes.size <= maxChips) routes.size else maxChips - 1
+    // One chip per shown route in list order: the short name in white on a rounded background in
     // the route's colour, converted by toColor. The chips are emitted straight into the caller's
     // layout, and an empty route list draws nothing.
-    stopRoutesBasic.routes.forEach { route ->
+    routes.take(shownCount).forEach { route ->
         Text(
             route.shortName,
-            Modifier.background(route.color.toColor(), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+            Modifier.background(route.color.toColor(), ChipShape).padding(ChipPadding),
             color = Color.White,
             style = MaterialTheme.typography.labelLarge,
         )
     }
+    if (shownCount < routes.size) MoreRoutesChip(routes.size - shownCount)
 }
+
+/** Counts the routes left out; outlined instead of filled, so that it is not taken for a line. */
+@Composable
+private fun MoreRoutesChip(hiddenCount: Int) {
+    Text(
+        "+$hiddenCount",
+        Modifier.border(1.dp, MaterialTheme.colorScheme.outline, ChipShape).padding(ChipPadding),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
